The mirror gallery tests only ever put one picture in the "Photo Mirror Effects" folder. Because of that, the gallery is never checked with several saved pictures, a tap is only ever made on position 0, and deleting is only tried when it empties the folder. The wallpaper confirmation is also only checked on its Yes path, so pressing No is never shown to leave the wallpaper alone. The suite should cover a gallery with several pictures: every file appears in the grid, the tapped position reaches the viewer, and a delete removes one file while the others stay. It should also pin down that No on the wallpaper dialog changes nothing.

Today every test builds on a single file. saved() always writes "1000.jpeg" into the external "Photo Mirror Effects" folder. openViewer() hard-codes both the expected grid size and the tapped cell. It asserts that grid.getAdapter().getCount() is 1, clicks the view for position 0 with position and id 0, and then requires the "position" extra to be 0.

Because of this, nothing in the suite can tell a gallery that lists every file from one that shows only the first. Nothing can tell a click handler that forwards the tapped position from one that always sends 0. With one picture the two kinds of behaviour look the same. The same is true of deleting. With one file, the delete Yes path empties the folder, so a handler that wiped the whole folder would pass just as well as one that removes only the picture on screen.

The wallpaper test has a similar blind spot. wallpaperIsSetAfterYes only presses BUTTON_POSITIVE and checks that the shadow WallpaperManager holds a bitmap for FLAG_SYSTEM. deleteOnlyAfterYes already shows the pattern of pressing No first and checking that nothing happened. The wallpaper button has no such check, so a dialog whose negative button also set the wallpaper would go unnoticed.

The helpers need to grow so that a test can write several pictures and tap any cell. I do not want to change what saved() and openViewer() do today, because every current test relies on them and other test classes may call them too. So saved() stays, still writes "1000.jpeg" and still returns that file. It now delegates to a saved(String name) overload that holds the old body with the file name as a parameter. The folder path moves into a small folder() helper, so the new tests can count what is left in it without repeating the path literal. A savedPictures(int count) helper writes "1000.jpeg", "1001.jpeg" and so on, calling saved(name) for each. It returns the files in the order they were written.

openViewer() likewise becomes a one-line call to openViewer(0, 1). The new two-argument form asserts that the adapter count equals the given count. It fetches the cell view for the given position and performs the item click with that position. It then checks that the "position" extra equals the tapped position. For the id argument I use grid.getAdapter().getItemId(position), which is what a real tap passes, instead of hard-coding a number. For position 0 the click handler most likely only reads the position, so the existing tests should see the same behaviour as before. That is probably so, but the adapter still has to be checked.

I also considered giving openViewer() a list of files and matching the viewer's image to a particular file. But the listing order of the folder is whatever the gallery's file listing returns, and I should not depend on it. So the new checks stay order-agnostic. They look at counts, at positions and at how many files remain, never at which named file sits in which cell. The -1 default on getIntExtra stays. For position 1 it still makes a missing extra fail, because -1 differs from 1. The comment about it still reads correctly, since for position 0 the case it guards against is a silent pass as 0.

The first new case writes three pictures and opens the album. It asserts that the adapter count is 3 and that the grid is VISIBLE. It also asserts that the nohistry placeholder is no longer VISIBLE. emptyAlbumShowsNoHistoryImage pins the opposite state: the placeholder VISIBLE and the grid INVISIBLE. I deliberately assert "not VISIBLE" for the placeholder instead of GONE or INVISIBLE, because the only thing the gallery is expected to do is get it out of the way, and either hidden state does that. assertNotEquals comes from the Assert class that is already statically imported, so no new import is needed.

The second case writes two pictures and calls openViewer(1, 2). Under the old helper this could not be expressed at all. The count assertion would demand 1, and the tap would always hit cell 0. With the new helper, a tap on cell 1 must produce an intent whose "position" extra is 1. The viewer built from it must then decode a picture 200 pixels wide. Both files are the same MirrorEditorTest.picture() JPEG, so the width check shows the viewer loaded one of the saved files. It does not guess which one.

The third case covers deleting with several pictures. It writes two files and opens the viewer on position 0 with a count of 2. It presses No and expects two files still in the folder. It then presses Yes and expects exactly one file left. The rest stays as in the single-file test: the next started activity is ViewActivity and the viewer is finishing. Under the old lines, the only delete check was f.exists() on a lone file. Here a handler that cleared the folder would leave 0 files and fail, and one that ignored the tap would leave 2 and also fail.

The fourth case mirrors wallpaperIsSetAfterYes with BUTTON_NEGATIVE. It writes one picture, opens the viewer and gets the WallpaperManager in the same way. It confirms with No and asserts that shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM) is null. This relies on the shadow starting with no bitmap for each test, which Robolectric's per-test environment should give. The confirm() helper already takes the button constant, so it needs no change.

Two examples show the difference. With savedPictures(2) followed by the old openViewer(), the helper fails straight away, because it expects a count of 1 and finds 2. With the new openViewer(1, 2), it expects 2, taps cell 1 and expects the extra 1. In the delete case with two files, the old suite had no way to ask how many files remain. The new one expects 2 after No and 1 after Yes.

The file header comment says the grid "has to hold exactly one picture" and that saved() must run before openViewer(). That would now be misleading, so I reword it. Either saved() or savedPictures() must run first, and the grid must hold exactly the pictures the test wrote. The comment inside openViewer() about expecting exactly one item moves into the javadoc of the two-argument form, where it now talks about the given count.

No existing assertion is dropped or loosened. The single-picture tests still go through openViewer(), which still demands one item, a tap on cell 0 and a "position" extra of 0. The share test still expects exactly one file in the hidden ".Photo Mirror Effects" folder. I leave sharing with several pictures out of scope. How the app names its shared copy, and whether it clears earlier copies, is not something these tests pin down today, and guessing at it would make the new case brittle.

@@ -2,9 +2,9 @@
  * Robolectric tests that walk the mirror gallery flow. A JPEG is written into the external "Photo
  * Mirror Effects" folder, FirstActivity's album button opens ViewActivity, and a grid tap opens
  * ViewImage. The viewer's image toggle, share, delete and wallpaper buttons are then checked. The
- * helpers chain in a fixed order: saved() must run before openViewer(), because the grid has to
- * hold exactly one picture. openAlbum() marks external storage as mounted before any activity
- * starts.
+ * helpers chain in a fixed order: saved() or savedPictures() must run before openViewer(), because
+ * the grid has to hold exactly the pictures the test wrote. openAlbum() marks external storage as
+ * mounted before any activity starts.
  */
 package app.vd.xs.backgroundchanger.Activitys;
 
@@ -44,13 +44,38 @@
      * missing, which the FileOutputStream needs.
      */
     static File saved() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Photo Mirror Effects");
+        return saved("1000.jpeg");
+    }
+
+    /**
+     * Writes the same picture under the given name, so a test can fill the folder with several
+     * files. The folder is created when it is missing.
+     */
+    static File saved(String name) throws Exception {
+        File dir = folder();
         dir.mkdirs();
-        File f = new File(dir, "1000.jpeg");
+        File f = new File(dir, name);
         FileOutputStream out = new FileOutputStream(f);
         MirrorEditorTest.picture().compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         return f;
+    }
+
+    /** The external "Photo Mirror Effects" folder that the gallery lists. */
+    static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "Photo Mirror Effects");
+    }
+
+    /**
+     * Writes count pictures named "1000.jpeg", "1001.jpeg" and so on, and returns them in the
+     * order they were written. The gallery may list them in another order.
+     */
+    static File[] savedPictures(int count) throws Exception {
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = saved((1000 + i) + ".jpeg");
+        }
+        return files;
     }
 
     /** The mirror home's album button opens the gallery. */
@@ -71,16 +96,23 @@
 
     /** Gallery tap on the first picture, then the viewer on it. */
     static ViewImage openViewer() {
+        return openViewer(0, 1);
+    }
+
+    /**
+     * Gallery tap on the picture at position, then the viewer on it. Exactly count items are
+     * expected, so the folder must hold only the files the test wrote.
+     */
+    static ViewImage openViewer(int position, int count) {
         ViewActivity gallery = openAlbum();
         GridView grid = gallery.findViewById(R.id.gridView);
-        // Exactly one item is expected, so the folder must hold only the file that saved() wrote.
-        assertEquals(1, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertEquals(count, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getAdapter().getItemId(position));
         Intent view = shadowOf(gallery).getNextStartedActivity();
         assertEquals(ViewImage.class.getName(), view.getComponent().getClassName());
         // The default of -1 makes a missing "position" extra fail the check instead of passing as
         // 0.
-        assertEquals(0, view.getIntExtra("position", -1));
+        assertEquals(position, view.getIntExtra("position", -1));
         assertTrue(gallery.isFinishing());
         return Robolectric.buildActivity(ViewImage.class, view).setup().get();
     }
@@ -102,6 +134,26 @@
         // With no saved file, the placeholder is shown and the grid is made INVISIBLE, not GONE.
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.nohistry).getVisibility());
         assertEquals(View.INVISIBLE, gallery.findViewById(R.id.gridView).getVisibility());
+    }
+
+    @Test
+    public void galleryListsEverySavedPicture() throws Exception {
+        savedPictures(3);
+        ViewActivity gallery = openAlbum();
+        GridView grid = gallery.findViewById(R.id.gridView);
+        // Every file in the folder gets its own cell, and the placeholder makes way for the grid.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertNotEquals(View.VISIBLE, gallery.findViewById(R.id.nohistry).getVisibility());
+    }
+
+    @Test
+    public void tapOnSecondPictureOpensViewerAtThatPosition() throws Exception {
+        savedPictures(2);
+        // openViewer checks that the tapped position 1 reaches the viewer as its "position" extra.
+        ViewImage viewer = openViewer(1, 2);
+        // Both files hold the same 200-pixel-wide picture, so the viewer decoded a saved file.
+        assertEquals(200, viewer.imageBitmap.getWidth());
     }
 
     @Test
@@ -148,6 +200,19 @@
     }
 
     @Test
+    public void deleteWithSeveralPicturesRemovesOnlyOne() throws Exception {
+        savedPictures(2);
+        ViewImage viewer = openViewer(0, 2);
+        // No keeps both files. Yes removes only the picture on screen and leaves the other one.
+        confirm(viewer, R.id.deletebutton, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, folder().list().length);
+        confirm(viewer, R.id.deletebutton, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, folder().list().length);
+        assertEquals(ViewActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
     public void wallpaperIsSetAfterYes() throws Exception {
         saved();
         ViewImage viewer = openViewer();
@@ -157,4 +222,14 @@
         // proves the Yes path set it.
         assertNotNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
+
+    @Test
+    public void wallpaperUntouchedAfterNo() throws Exception {
+        saved();
+        ViewImage viewer = openViewer();
+        WallpaperManager wm = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+        confirm(viewer, R.id.wallpaperbutton, AlertDialog.BUTTON_NEGATIVE);
+        // Pressing No must leave the shadow WallpaperManager without a FLAG_SYSTEM bitmap.
+        assertNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
 }
